The live barometer reading on the weather panel is jumpy. Only every 20th sensor reading is used, and the value stored and shown is that single raw sample, so sensor noise goes straight into the pressure line and the saved value. The pressure should instead reflect the readings of the whole window. That keeps the display steady and the stored value representative. Update timing should stay the same.

The pressure listener counts readings in `sensorTick` and throws away 19 of every 20. On the 20th it resets the counter and copies `event.values[0]` into `ambientPressure`. That single value goes to `storePressure`, which saves it to the "Sensors" preferences and writes it into `RealtimeData`. Barometers report small jitter from sample to sample, so the value shown depends on which sample happened to land on the 20th tick. The other 19 readings already reach the callback and are discarded for nothing.

I want to keep the cadence and take the mean of the batch instead of the last sample. A running sum next to `sensorTick` is enough. Each counted reading adds to it. On the 20th reading the sum is divided by the count, and both are reset together. I considered a smoothing filter that carries over between batches, such as an exponential moving average. That would need its own state and a decision about when it goes stale. A plain batch mean fits the existing counter, and it resets in exactly the places the counter already resets.

Edge cases. When the view goes off screen, the counter is reset and the sum must be reset too. Otherwise stale readings would be averaged into the first batch after the view comes back. Today an event whose `values` array is empty would throw inside the try and be swallowed, yet it still counts as a tick. Now such an event is checked for and skipped before it counts. It neither throws nor pulls the mean toward zero. The division is `pressureSum / sensorTick`, and it only runs when `sensorTick` has reached 20, so it never divides by zero. A float sum of 20 values around 1000 keeps far more precision than the displayed pressure needs. The pressure source check still runs once per handled batch, and `storePressure`, its threading and the main-thread redraw are unchanged. The listener is replaced on each `setData` call, but both fields live on the view, so a batch can span a listener swap. That is harmless because the readings come from the same device barometer.

The existing comments on `sensorTick` and inside the listener describe a single handled reading and a value copied out of the event. I update them to talk about a batch and its mean. The new field gets its own comment.

Take a window whose readings alternate between 1012.9 and 1013.3, with 1013.3 as the 20th. Today 1013.3 is stored and displayed. With the batch mean, 1013.1 is stored. For twenty identical readings of 1010.0, both versions store 1010.0. A test should feed twenty known values through `onSensorChanged` while the view is on screen and check the stored "pressure" preference. It should also check that an off-screen event clears a partial batch, so the next stored value uses only the readings that follow.

@@ -95,10 +95,16 @@
     public double windPower = 0.0;
 
     /**
-     * Counts pressure readings since the last one that was handled. It is reset to 0 when the view
-     * is off screen or after each 20th reading.
+     * Counts pressure readings in the current batch. It is reset to 0, together with pressureSum,
+     * when the view is off screen or after each 20th reading.
      */
     public long sensorTick = 0L;
+
+    /**
+     * Sum of the pressure readings counted by sensorTick. Each handled batch stores the mean of
+     * its readings rather than one raw sample.
+     */
+    public float pressureSum = 0f;
 
     /**
      * The one barometer listener this view owns. It is replaced on every setData call after the
@@ -511,24 +517,32 @@
 
             @Override
             public void onSensorChanged(final SensorEvent event) {
-                // Only every 20th reading is handled, and only while the view is shown.
+                // Readings are handled in batches of 20, and only while the view is shown. The
+                // stored value is the mean of the batch, which evens out the jitter of single
+                // barometer samples.
                 if (!AppUtils.isOnScreen(CurrentConditions.this)) {
                     // Resetting here means that once the view is back on screen, 20 new readings
-                    // are needed before one is handled.
+                    // are needed before one is handled, and none from before are averaged in.
                     sensorTick = 0L;
+                    pressureSum = 0f;
                     return;
                 }
+                // An event without a value neither counts towards the batch nor skews the mean.
+                if (event.values == null || event.values.length == 0) return;
                 sensorTick++;
+                pressureSum += event.values[0];
                 if (sensorTick < 20) return;
+                final float averagePressure = pressureSum / sensorTick;
                 sensorTick = 0L;
-                // The pressure source setting is checked again for each handled reading, so
-                // changing it stops storing without re-registering. The value is copied out of the
-                // event before the thread starts, because the event object is not used after the
+                pressureSum = 0f;
+                // The pressure source setting is checked again for each handled batch, so
+                // changing it stops storing without re-registering. The mean is built from values
+                // copied out of each event, because the event object is not used after the
                 // callback.
                 if (AppUtils.getPressureSource(context)
                         .equals("pressure_level_sensor")) {
                     try {
-                        final float ambientPressure = event.values[0];
+                        final float ambientPressure = averagePressure;
                         new Thread(new Runnable() {
                             public void run() {
                                 storePressure(cityData, ambientPressure, context);
